The title bar settles its center section only after a layout has finished, so the title can be drawn at its old position first and then jump. It also always reserves the wider side's width on both sides. A long title is therefore cut off even when one side has free space, and a hidden side section can go on reserving room.

The title should be in place from the first layout. It should stay centered while it fits, and otherwise use the space the sides leave free. Right-to-left layouts keep equal margins. Hidden sections should reserve nothing, and titles set later through the bar's own setters must be placed the same way.

The bar computes the center margins in layoutCenterView, but that method does no computing when it is called. It registers an OnGlobalLayoutListener, and the callback later reads the measured widths of leftLayout and rightLayout, takes the larger, adds the 5dp dimen and sets the result as both margins. Both onMeasure and onSizeChanged call it.

That timing is the first problem. The callback runs once a layout pass is complete, and its setLayoutParams asks for another one. Between the two, the bar is already laid out with the previous margins, so a frame can be drawn that way. On first display, or whenever a side section changes width, the title can appear in one place and then move.

The listener also costs more than it needs to. A parent may measure a child several times in one pass, and each onMeasure queues one more listener. They all run, and at most the first finds a different width. Nothing leaks, since each removes itself, but it is a lot of machinery for numbers that onMeasure has in hand as soon as super.onMeasure returns.

The second problem is the rule itself. Take a bar 1080px wide at density 3, with no padding, so the 5dp gap is 15px. The left section is 120px, the right is 420px, and the title needs 360px. Today both margins become 435, which leaves 210px, and the title cannot fit. Yet 300px of the left margin covers nothing.

For the same bar, the new rule first works out the 210px that equal margins would leave and finds it smaller than 360. It then lets each margin follow its own side: 135 on the left and 435 on the right. That leaves 510px, and the title fits, slightly off center. With sides of 40 and 96 and a 400px title, equal margins of 111 leave 858px, so both margins stay 111 as they are today. The only difference there is that they are set during measuring.

I considered keeping the listener and changing only the arithmetic, but the jump would remain, and it would be more noticeable with unequal margins. I also considered a pre-draw listener that cancels the frame, which just hides a late decision behind a skipped draw. Measuring a second time inside onMeasure is simpler: the first pass gives the side widths, the margins are set if they differ, and the second pass uses them. The price is a second measure only when the margins actually change.

The second pass has to see the new margins. setLayoutParams on centerLayout requests layout on the child, but a child's request is not forwarded when its parent already has one pending, which is common in the middle of a measure. ConstraintLayout rereads its children's params after its own requestLayout, so I call that on the bar explicitly. Relying on the child's request alone could make the second pass repeat the first on some library versions.

The decision must not feed on its own result. If I compared against the bar's measured width, a bar that wraps its content could pick one set of margins, change size, and pick the other set next time. So the available width comes from the measure spec minus the bar's padding, and an unspecified width counts as unlimited, which keeps equal margins. The sides are presumably sized independently of the center, as the present code already assumes; that is worth confirming in the layout resource.

For the title's need I take the full unwrapped text width plus the view's compound paddings, so an image placed beside the title counts. The larger of title and subtitle decides, and a GONE view needs nothing. I leave out the separate center image, because whether it sits beside the subtitle should be checked in the layout first. If the estimate is a little low, the bar keeps equal margins in a narrow band, which is exactly today's result. That is also why I prefer a plain choice between two placements over shaving one margin down to the exact need: there, a low estimate would cut the text even though room is left.

A hidden side is a related gap. getMeasuredWidth returns whatever the last measure stored, and a GONE child is probably not measured again. If the 420px right section above is hidden, today's callback can go on seeing 420 and keep both margins at 435. Counting a GONE section as zero gives a maximum of 120 and margins of 135.

Right-to-left needs care. Equal margins do not depend on which section sits on which physical side, but separate ones do. If the sections are anchored by start and end, leftLayout lands on the right in such a layout, and its width would go to the wrong margin. Rather than guess, I keep equal margins there, so those screens get the centering rule they have now.

The title's text now affects the margins, so changing it must cause a measure. A TextView with a fixed or constraint-driven width can replace its text without requesting layout when its height stays the same. setTitleText and setSubTitleText therefore request layout on the bar themselves. The base activity sets its subtitle through that setter. At least one survey screen takes the title view through gettitleText, and text set there is picked up at the next measure, which may come later if the view does not request one. I accept that, since intercepting the view itself would be a much bigger change.

onSizeChanged no longer has a job: a new size normally follows a measure, and that measure has already placed the center. The single remembered width becomes two, because the sides can now differ, and both start at zero. A bar whose sides are empty from the beginning therefore still leaves the margins from its layout alone, as the present comparison does. The setMargins call still zeroes top and bottom, and the gap is still added before the cast to int, so the equal case gives the same pixel values.

Tests should measure the bar once with an exact 1080px spec and read the center's margins straight away, without waiting for a frame. The cases to pin down are a short title with unequal sides, a long title with unequal sides, a side switched to GONE after being measured, the long title in a right-to-left layout, and an unspecified width. One more should measure twice with the same spec and content and check that the margins stay put, and another should lengthen the title through setTitleText and check that the bar has a layout pending.

@@ -1,8 +1,9 @@
 /*
  * A title-bar widget: it inflates a fixed layout with left, center and right sections and applies
- * the MpLabelTextLayout XML attributes to their child views. After each measure or size change,
- * layoutCenterView waits for the next global layout. It then gives the center section equal left
- * and right margins, sized to the wider of the two side sections. Callers change the children
+ * the MpLabelTextLayout XML attributes to their child views. While the bar is being measured,
+ * layoutCenterView gives the center section equal left and right margins, sized to the wider of the
+ * two side sections. If the title does not fit between those, each margin follows the section on
+ * its own side instead, and the title uses the space that is left. Callers change the children
  * through the setters, or through the getters, which hand out the views themselves. Clicks on the
  * side sections go either to finishing the Activity or to one OnCustomClickListener, whichever was
  * set last.
@@ -14,12 +15,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +39,11 @@
     private TextView leftText, rightText, titleText,tvSubTitle;
     private ConstraintLayout leftLayout, rightLayout, centerLayout;
     /**
-     * Last side width used for the center margins. A new margin is applied only when the measured
-     * width differs, so repeated layouts do not keep resetting the layout params.
-     */
-    private int lastHorizontalMargin=0;
+     * Last widths reserved on each side of the center, without the gap. New margins are applied
+     * only when one of them differs, so repeated measures do not keep resetting the layout params.
+     */
+    private int lastLeftReserve=0;
+    private int lastRightReserve=0;
 
     private OnCustomClickListener customClickListener;
 
@@ -71,58 +73,82 @@
         initType(context, attrs);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        layoutCenterView();
-    }
-
+    /**
+     * The first pass gives the side sections their widths. If those call for other center margins,
+     * the children are measured again at once, so the bar is never laid out with outdated margins.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        layoutCenterView();
-    }
-
-    /**
-     * Side widths are only reliable after layout, so the work is deferred to the next global
-     * layout pass. Example: left 40px and right 96px give max 96, and both center margins become
-     * 96 plus the 5dp dimen. The center stays centered even when the sides differ.
-     */
-    private void layoutCenterView() {
-        // 通过添加ViewTreeObserver监听整个视图树的状态,获取高度宽度
-        ViewTreeObserver.OnGlobalLayoutListener listener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int max =
-                                Math.max(
-                                        leftLayout.getMeasuredWidth(),
-                                        rightLayout.getMeasuredWidth());
-                        if (lastHorizontalMargin != max) {
-                            lastHorizontalMargin = max;
-
-                            int margin =
-                                    (int)
-                                            (max + Utils.getApp().getResources().
-                                                    getDimension(R.dimen.mp_common_5dp));
-
-                            LayoutParams params = (LayoutParams) centerLayout.getLayoutParams();
-                            params.setMargins(margin, 0, margin, 0);
-                            // Setting the params requests another layout, which measures again and
-                            // queues another listener. Because lastHorizontalMargin now matches,
-                            // that pass changes nothing and the loop stops.
-                            centerLayout.setLayoutParams(params);
-                        }
-                        // The listener removes itself after one callback, so each onMeasure or
-                        // onSizeChanged adds exactly one pending listener and none pile up.
-                        MpLabelTextLayout.this
-                                .getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                };
-
-        // 注册监听
-        getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        if (layoutCenterView(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns true when the center margins changed. Example: left 40px and right 96px reserve 96px
+     * on both sides while the title fits, and 40px and 96px when it does not. The 5dp dimen is
+     * added to each. In right-to-left layouts the sections may swap sides, so the margins stay
+     * equal there.
+     */
+    private boolean layoutCenterView(int widthMeasureSpec) {
+        int leftReserve = getSectionWidth(leftLayout);
+        int rightReserve = getSectionWidth(rightLayout);
+        int max = Math.max(leftReserve, rightReserve);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                || isTitleFitting(widthMeasureSpec, getCenterMargin(max))) {
+            leftReserve = max;
+            rightReserve = max;
+        }
+        if (lastLeftReserve == leftReserve && lastRightReserve == rightReserve) {
+            return false;
+        }
+        lastLeftReserve = leftReserve;
+        lastRightReserve = rightReserve;
+
+        LayoutParams params = (LayoutParams) centerLayout.getLayoutParams();
+        params.setMargins(getCenterMargin(leftReserve), 0, getCenterMargin(rightReserve), 0);
+        centerLayout.setLayoutParams(params);
+        // The child's request is not forwarded while this view already has a layout pending, and
+        // ConstraintLayout needs its own requestLayout to read the new params in the next pass.
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * A hidden section keeps its last measured width, so it has to be counted as 0 explicitly.
+     */
+    private int getSectionWidth(View section) {
+        return section.getVisibility() == GONE ? 0 : section.getMeasuredWidth();
+    }
+
+    private int getCenterMargin(int reserve) {
+        return (int) (reserve + Utils.getApp().getResources().getDimension(R.dimen.mp_common_5dp));
+    }
+
+    /**
+     * Uses the width offered by the parent, not the measured one, so the answer does not depend on
+     * the margins that were chosen before.
+     */
+    private boolean isTitleFitting(int widthMeasureSpec, int margin) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - 2 * margin;
+        return room >= Math.max(getFullTextWidth(titleText), getFullTextWidth(tvSubTitle));
+    }
+
+    /**
+     * Width of the whole text without wrapping or ellipsis, including compound drawables.
+     */
+    private int getFullTextWidth(TextView textView) {
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        return (int) Math.ceil(textWidth)
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
     private void iniView(Context context) {
@@ -439,6 +465,8 @@
         if (textDescribe != null) {
             titleText.setText(textDescribe);
             titleText.setVisibility(VISIBLE);
+            // The center margins depend on the text, which may change without a layout request.
+            requestLayout();
         }
     }
     public void setSubTitleText(String textDescribe) {
@@ -453,6 +481,8 @@
             tvSubTitle.setText(textDescribe);
             tvSubTitle.setVisibility(VISIBLE);
             centerTitleImage.setVisibility(showArrow?VISIBLE:GONE);
+            // As in setTitleText, the new text may need other center margins.
+            requestLayout();
         }else{
             tvSubTitle.setVisibility(GONE);
             centerTitleImage.setVisibility(GONE);
